The address search in the pickup/drop-off dialog starts a new Geocoder lookup on every keystroke once three characters are typed. While typing a street name this queues a lookup per character, so the list flickers through results for partial words and the final query waits behind all the earlier ones. Deleting text back below three characters leaves stale results on screen, and lookups keep running after the dialog closes. The search should wait until typing pauses, search straight away when the keyboard's search or enter key is pressed, and show only the results of the current text.

Today the TextWatcher's afterTextChanged trims the text and, if it is at least 3 characters long, calls new FindAddressTask().execute(...) with it. Nothing else happens. There is no delay, no reference to the task that was started, and no handling of shorter input. FindAddressTask builds a Geocoder from editText_findAddress.getContext(), asks for up to 10 matches, bounded by mBounds when that is set, and onPostExecute clears the shared addresses list, refills it and notifies findAddressAutocompleteAdapter.

The comment on the watcher already admits the weakness: each qualifying change starts a new task, so several searches can run while the user types. AsyncTask.execute uses the serial executor, so these tasks run one after another rather than in parallel. Results therefore arrive in order, but every intermediate query still makes a network geocoding call and still replaces the list when it finishes. Typing "Leeds Road" character by character gives "Lee", "Leed", "Leeds", "Leeds ", which trims to "Leeds" again, "Leeds R", and so on. That is eight lookups queued in a row. The list jumps through each set of partial results, and the lookup the user actually wants is the last one in the queue.

A second gap is input that shrinks. If the user types "Leeds" and then deletes back to "Le", the watcher does nothing because the length is below 3. The "Leeds" results stay on screen for a query that no longer matches, and any lookups still queued will keep refilling the list afterwards. A third gap is closing the dialog. Tapping a result or the map button calls dismiss(), but queued tasks still run, still hold the activity through the EditText's context, and still touch an adapter whose view is gone.

What I want is one small search controller inside the fragment. Every text change goes through a single scheduleSearch(query, delay) method. It removes any pending delayed search from a main-thread Handler. If the query is shorter than the minimum, it cancels the running task, forgets the latest query and clears the list. If the query equals the one already searched, it does nothing. Otherwise it posts a Runnable that starts the lookup after a pause. The watcher passes SEARCH_DELAY_MS, 500 ms. An editor action listener passes 0 for IME_ACTION_SEARCH, IME_ACTION_DONE or an ENTER key-down, so an explicit submit searches at once. The "3" that used to sit inline becomes MIN_SEARCH_LENGTH, so the watcher and the submit path share the same rule.

I considered other ways to get there. One is to keep starting a task per keystroke and simply drop stale results in onPostExecute. That fixes which results are shown but still queues one geocoder call per character, so the final query still waits behind all of them. That is the real cost on a slow connection. Another is executeOnExecutor with a thread pool, which would make the calls parallel. That trades the backlog for out-of-order results and even more concurrent network calls. Debouncing plus cancelling the superseded task addresses both problems. It needs nothing beyond android.os.Handler and Looper, and AsyncTask's own cancel.

startSearch cancels whatever task is running, records the query as latestQuery, and starts a fresh FindAddressTask held in runningSearchTask. I cancel with cancel(false). The blocking getFromLocationName call cannot be interrupted in any useful way. What matters is that a cancelled AsyncTask never calls onPostExecute, and a task cancelled while still queued never runs doInBackground. For the window between dequeue and the geocoder call, doInBackground checks isCancelled() first and returns the empty list without touching the network. onPostExecute also compares this with runningSearchTask and returns if they differ. That is cheap insurance that only the newest task can ever fill the list. On success it clears runningSearchTask and hands the result to a showResults helper. That helper holds the old clear, add-if-not-null and notify logic, because the short-input path needs the same clearing.

The Geocoder now gets its Context through the task's constructor as the application context, rather than reading editText_findAddress.getContext() from a background thread. A lookup that outlives the dialog then does not pin the activity. Geocoder only needs a Context for locale and service access, so the application context is enough.

The duplicate check against latestQuery handles a subtle case. The user types "Leeds", the 500 ms pass, and the "Leeds" lookup starts. Then they type "Leedsx" and backspace within half a second. The pending "Leedsx" Runnable is removed, the query equals latestQuery, and the running "Leeds" lookup simply continues. No second identical call is made. It also means pressing enter after the debounced search has already fired does not repeat the lookup. If "Leedsx" had already started, latestQuery would be "Leedsx", the task would be cancelled, and "Leeds" would be searched again, which is correct.

Lifecycle needs one new override. onDestroyView removes the pending Runnable, cancels the running task and resets latestQuery before calling super. Resetting latestQuery matters when the view is recreated. The watcher is attached in onCreateView, before the EditText restores its saved text, so the restore fires afterTextChanged. Because latestQuery is null, that search really runs instead of being skipped as a duplicate, and the list is repopulated. The Runnable only runs while the view exists, so getActivity() in startSearch is safe to call there.

Here are two concrete walkthroughs. Suppose someone types "Lee", "Leed", "Leeds" with about 150 ms between keys and then stops. Today that queues three lookups, "Lee", "Leed" and "Leeds", and the list is replaced three times. After the change, the first two Runnables are removed before they fire, and only "Leeds" is geocoded, 500 ms after the last key. Now suppose they type "Leeds", wait for the results, and then delete to "Le". Today the "Leeds" matches stay listed. After the change, the list is cleared immediately, nothing is searched, and latestQuery is null, so retyping "Leeds" searches again.

The clearing on short input is a behaviour change a user will see: fewer than 3 characters now means an empty search list instead of the last results. The task asks for exactly that. The recent-addresses list, the map button, the free-drive button, newInstance, the use of mBounds and the two callback interfaces are untouched. The calls made into MainActivity and the lat,lng string format it receives stay exactly as they are. AddressListOnItemClickListener still indexes addresses, which is only ever changed on the main thread through showResults. A click position therefore always refers to what the adapter is showing.

The editor action listener consumes the action only when it triggers a search path. For other actions it returns false so the default handling still applies. With a search or done action on short text, scheduleSearch just clears the list, which is consistent with typing. The event != null check matters because soft keyboards usually deliver the action id with a null KeyEvent. For a hardware enter key I react to ACTION_DOWN only, so one press is not handled twice.

The comments that describe the old behaviour have to change. The watcher comment about several searches running while typing becomes false, so it goes. The onPostExecute comment moves into showResults and now says that the main thread is the only place the list changes. New imports are android.content.Context, android.os.Handler, android.os.Looper, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

For testing, a Robolectric test with a paused main looper could pin several things. Three rapid text changes followed by advancing the clock 500 ms should start exactly one task, with the last text. Text of two characters after results are shown should leave addresses empty and no task running. IME_ACTION_SEARCH should start the task without advancing the clock. A second submit of the same text should not start another. After onDestroyView, advancing the clock should start nothing, and a task finishing late should leave the list unchanged.

@@ -11,18 +11,24 @@
 package com.galsalin.passengerapp.fragments;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +60,17 @@
     private static final String TAG = "FindAddressFragment";
     private static final String ARG_ADDRESS_TYPE = "addressType";
 
+    /**
+     * Pause after the last keystroke before the typed address is geocoded, so a lookup is not
+     * started for every character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Shortest trimmed input that is searched; shorter input clears the search list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
     // 0 - pickupLocationAddress
     // 1 - dropoffLocationAddress
     private int addressType;
@@ -76,6 +93,22 @@
      */
     List<Address> addresses = new ArrayList<>();
     FindAddressAutocompleteAdapter findAddressAutocompleteAdapter;
+
+    /**
+     * Posts the delayed search on the main thread; a pending search is removed on every change.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    /**
+     * The lookup now running, cancelled as soon as a newer query replaces it.
+     */
+    private FindAddressTask runningSearchTask;
+
+    /**
+     * The query last handed to a lookup, or null when nothing is searched.
+     */
+    private String latestQuery;
 
     public FindAddressFragment() {
         // Required empty public constructor
@@ -134,11 +167,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shorter input is ignored; each qualifying change starts a new task, so several
-                // searches can run while the user types.
-                if (s.toString().trim().length() >= 3) {
-                    new FindAddressTask().execute(s.toString().trim());
+                // Waits for a pause in typing, so only the text the user settles on is searched.
+                scheduleSearch(s.toString().trim(), SEARCH_DELAY_MS);
+            }
+        });
+
+        // The search or enter key searches the current text at once, without waiting.
+        editText_findAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    scheduleSearch(v.getText().toString().trim(), 0);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -169,6 +214,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // No lookup may fill the list once the dialog's views are gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        cancelRunningSearch();
+        latestQuery = null;
+        super.onDestroyView();
+    }
+
     // A search result is selected
     @Override
     public void AddressListOnItemClickListener(int position) {
@@ -197,14 +254,84 @@
         dismiss();
     }
 
+    /**
+     * Replaces any pending search with one for query after delayMs (0 searches at once). Input
+     * shorter than MIN_SEARCH_LENGTH clears the list; the query already searched is not repeated.
+     */
+    private void scheduleSearch(final String query, long delayMs) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (query.length() < MIN_SEARCH_LENGTH) {
+            cancelRunningSearch();
+            latestQuery = null;
+            showResults(null);
+            return;
+        }
+        if (query.equals(latestQuery)) {
+            // Already searched, or still being searched
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(query);
+            }
+        };
+        if (delayMs > 0) {
+            searchHandler.postDelayed(pendingSearch, delayMs);
+        } else {
+            pendingSearch.run();
+        }
+    }
+
+    // Starts the lookup for query, dropping the one it replaces
+    private void startSearch(String query) {
+        cancelRunningSearch();
+        latestQuery = query;
+        runningSearchTask = new FindAddressTask(getActivity().getApplicationContext());
+        runningSearchTask.execute(query);
+    }
+
+    // A cancelled task never reaches onPostExecute, so its results are never shown
+    private void cancelRunningSearch() {
+        if (runningSearchTask != null) {
+            runningSearchTask.cancel(false);
+            runningSearchTask = null;
+        }
+    }
+
+    // The shared list is cleared and refilled on the main thread only; null is treated like no
+    // results.
+    private void showResults(List<Address> result) {
+        addresses.clear();
+        if (result != null) {
+            addresses.addAll(result);
+        }
+        findAddressAutocompleteAdapter.notifyDataSetChanged();
+    }
+
     // Searches the typed address within the visible map area
     private class FindAddressTask extends AsyncTask<String, Void, List<Address>> {
+
+        // The application context, so a lookup that outlives the dialog does not hold the activity
+        private final Context context;
+
+        FindAddressTask(Context context) {
+            this.context = context;
+        }
 
         @Override
         protected List<Address> doInBackground(String... addressName) {
             // Starts as an empty list so a failed lookup still yields no results rather than null.
             List<Address> result = new ArrayList<>();
-            Geocoder geocoder = new Geocoder(editText_findAddress.getContext(), Locale.getDefault());
+            if (isCancelled()) {
+                // Replaced by a newer query before it started
+                return result;
+            }
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             try {
                 if (mBounds != null) {
                     // At most 10 matches, limited to the rectangle between the south-west and
@@ -225,13 +352,13 @@
 
         @Override
         protected void onPostExecute(List<Address> result) {
-            // Runs on the main thread, so the shared list is cleared and refilled here, never in
-            // doInBackground; null is treated like no results.
-            addresses.clear();
-            if (result != null) {
-                addresses.addAll(result);
-            }
-            findAddressAutocompleteAdapter.notifyDataSetChanged();
+            // Runs on the main thread only for a task that was not cancelled; a task that is no
+            // longer the running search belongs to an outdated query and its results are dropped.
+            if (this != runningSearchTask) {
+                return;
+            }
+            runningSearchTask = null;
+            showResults(result);
         }
     }
 
